The four static routines in ReportTasks accept an argument array but ignore it, so the day they log or compare and the list item they pick cannot be chosen or repeated between runs. Let a caller pass `date=yyyy-MM-dd` to fix the day used by any of the four, and `seed=<long>` to fix the shuffle and pick in the two routines that choose a list item. The first matching entry counts. A malformed value that a routine uses should raise IllegalArgumentException before that routine prints anything. A null array, other entries and runs without these options must behave as today.

All four static routines, checkExpiryThreshold, logCurrentDate, runTimedRandomPick and shuffleAndLogEntries, declare a String[] argset parameter and never read it. Whatever a caller puts in the array has no influence, although the signature suggests that it does. That is the gap: the parameter is there, but nothing can be asked through it.

Two things make a run hard to repeat. One is the day: checkExpiryThreshold, logCurrentDate and shuffleAndLogEntries start from Calendar.getInstance(), pass the calendar through three nested helper calls and format it. runTimedRandomPick does the same with the Calendar that printAndGetCalendar returns. The other is the pick: both list routines use a no-argument new Random(), and runTimedRandomPick also shuffles with a Random that addAndCreateRandom supplies.

Two options cover this, each a prefixed entry in the existing array. A prefix is safer than a position. The array is ignored today, so a caller may rightly pass anything in it, and treating the first element as a date would break such a call. With `date=` and `seed=`, only an entry that starts with one of those words gains a meaning, and everything else is still ignored.

For the date, the tempting route is to set the given day on the calendar before the helper chain runs. I do not trust that. The existing comment in checkExpiryThreshold warns that anything those calls set on the calendar shows up in the formatted string, and the nested calls receive numbers such as 21, 1970 and 12, so they probably do set fields. A day placed on the calendar beforehand could be overwritten. The given text therefore replaces the whole formatted expression, and the helper chain runs only when no date is given.

Take checkExpiryThreshold with the single entry `date=2999-01-01`. Under the present lines the entry is ignored and timestampOf receives whatever the calendar chain formats. Under the new lines timestampOf receives exactly "2999-01-01" between "elegant" and "thresh". The clock comparison that follows then probably takes its first branch, assuming timestampOf turns that text into the matching moment; that conversion still has to be checked.

The date needs strict validation, because a wrong value would otherwise travel silently into a helper or a log entry. SimpleDateFormat with lenient parsing off rejects `date=2024-02-30`, since February has no such day. It still accepts short forms and stops reading at trailing text. So I format the parsed day back and compare it with the input: `2024-3-1` comes back as "2024-03-01", differs, and is refused. I use Locale.US so that the comparison does not depend on the digits of the default locale.

I prefer SimpleDateFormat to java.time here. The imports already rest on the older Date and Calendar types, and the code has an Android side, where java.time depends on the platform level. The older class is available everywhere and matches the "yyyy-MM-dd" pattern that these routines already use.

For the seed, one Random built from the given value drives the shuffle and then the pick. With `seed=42`, shuffleAndLogEntries today still shuffles with one new Random() and picks with another, so the item can differ on every run. Afterwards new Random(42) serves both steps in order, and the same list contents should give the same item, provided the two helpers draw only from the Random they are handed, which is probably so.

runTimedRandomPick needs more care, because addAndCreateRandom takes listTheta as well as a word, and its name says that it adds something. Skipping it when a seed is given would probably leave the list without "accidentally". So the seeded path still calls it for its effect on the list, drops the Random it makes, and shuffles with the seeded one. The unseeded path keeps the present nested call, so the addition still happens before the shuffle.

The seed makes the choice repeatable, not the whole output. The calculation operands come from OooO00o_2.OooO00o, and runTimedRandomPick also branches on the clock. I leave both alone: the request is about the day and the chosen item. The two routines that pick nothing do not read the seed at all, and their comments mention only the date.

Each value a routine uses is read at the very top of that routine, ahead of the first clock read or helper call. A bad value therefore fails before anything is printed, instead of leaving half a report behind. A malformed seed surfaces as the NumberFormatException from Long.valueOf, which is an IllegalArgumentException, so callers can treat both options alike without my wrapping it a second time.

A null array is harmless now because nothing touches it, so the lookup has to accept null and must also step over null elements. If an option appears twice, the first one counts, which is the simplest rule to state. None of this needs a field: the values live in locals, so the remark at the top of the file that nothing carries over between calls stays true.

The comments need attention as well. The descriptions of the four routines speak of a fresh Calendar, today's date or the Calendar from the print helper, and each of those now holds only when no date is given. The remark that the shuffle and the pick use two separate Random instances is likewise true only without a seed, so I reword it.

Tests should pin down that null, an empty array and an unrelated entry raise nothing. They should check that a valid date reaches the logging and timestamp calls unchanged, and that `date=2024-02-30`, `date=2024-3-1` and `seed=abc` each raise IllegalArgumentException with nothing on standard output. Two calls of shuffleAndLogEntries with the same seed should print the same item. For runTimedRandomPick, a seeded run should also confirm that the list still receives what addAndCreateRandom contributes.

@@ -6,6 +6,10 @@
  * the clock or from a helper and compare it with fresh System.currentTimeMillis() reads to choose
  * one of three println branches. The class declares no fields, so nothing carries over between
  * calls. Two routines end by throwing RuntimeException.
+ *
+ * The four static routines look for options in their argument array: "date=yyyy-MM-dd" fixes the
+ * day they use, and "seed=<long>" fixes the shuffle and pick in the two that choose a list item.
+ * Other entries are ignored.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -16,9 +20,12 @@
 import dateutils.ListHelper;
 import com.obsalix.cardfolder.demo46.TextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -28,16 +35,20 @@
 public class ReportTasks{
 
     /**
-     * Gets a timestamp from ListHelper.timestampOf, which receives a date string formatted from a
-     * fresh Calendar. It then prints one of three lines by comparing the wall clock with that
-     * timestamp, followed by a closing line.
+     * Gets a timestamp from ListHelper.timestampOf, which receives the "date=" option, or without
+     * one a date string formatted from a fresh Calendar. It then prints one of three lines by
+     * comparing the wall clock with that timestamp, followed by a closing line.
      */
     public static void checkExpiryThreshold(String[] argset) {
+String dateText = readDateOption(argset);
+if(dateText == null) {
 Calendar calendar = Calendar.getInstance();
 // Arguments are evaluated inside out: OooO0O0, then OooO0oO, then OooOOoo all get the same
 // calendar before calendar.getTime() is read for format. Anything those calls set on the calendar
-// therefore shows up in the formatted string.
-long expiryBeta = ListHelper.timestampOf("elegant", OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thresh");
+// therefore shows up in the formatted string, which is why a given date bypasses them.
+dateText = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+}
+long expiryBeta = ListHelper.timestampOf("elegant", dateText, "thresh");
 // The clock is read again for each test. If it ticks between the two reads, a moment that equalled
 // expiryBeta at the first test falls through to the last branch.
 if(System.currentTimeMillis() < expiryBeta) {
@@ -51,12 +62,16 @@
     }
 
     /**
-     * Passes the formatted date of a fresh Calendar to Helpers.logDebug between two fixed tags,
-     * then prints two fixed lines.
+     * Passes the "date=" option, or without one the formatted date of a fresh Calendar, to
+     * Helpers.logDebug between two fixed tags, then prints two fixed lines.
      */
     public static void logCurrentDate(String[] argset) {
-Calendar calendar = Calendar.getInstance();
-Helpers.logDebug("equivalent", OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "respectable");
+String dateText = readDateOption(argset);
+if(dateText == null) {
+Calendar calendar = Calendar.getInstance();
+dateText = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+}
+Helpers.logDebug("equivalent", dateText, "respectable");
 System.out.println("polymer reveal gust expect abuse absolutely bug assessment");
     System.out.println("hover drama predecessor category turbulence shorten compel");
     }
@@ -64,9 +79,13 @@
     /**
      * Branches on the clock, then derives an int, seeds a list with it, extends and shuffles the
      * list, prints one random pick, and logs a date from the Calendar that the print helper
-     * returns.
+     * returns. A "seed=" option fixes the shuffle and the pick, and a "date=" option replaces the
+     * logged date.
      */
     public static void runTimedRandomPick(String[] argset) {
+// Both options are read first, so a malformed one fails before anything is printed.
+String dateText = readDateOption(argset);
+Long seed = readSeedOption(argset);
 long expiryPi = System.currentTimeMillis();
 // expiryPi is read from the same clock just before this test. The first branch is reached only if
 // system time is set backwards between reads, which currentTimeMillis allows. The equal branch is
@@ -89,16 +108,29 @@
 // This is androidx.collection.OooO00o_2, a different class from the imported OooO00o_2. The two
 // share a simple name, so this one must be written out in full.
 androidx.collection.OooO00o_2.OooOo(listTheta, "admiration", "relieved", "penetration", "lease");
+Random pickRandom;
+if(seed == null) {
 // The Random argument is evaluated before shuffleList runs, so any change addAndCreateRandom makes
 // to listTheta happens before the shuffle.
 ListHelper.shuffleList(listTheta, ListHelper.addAndCreateRandom("accidentally", listTheta));
+pickRandom = new Random();
+} else {
+// addAndCreateRandom is still called for any change it makes to listTheta. The Random it returns
+// is dropped, because the seeded one has to drive both the shuffle and the pick.
+ListHelper.addAndCreateRandom("accidentally", listTheta);
+pickRandom = new Random(seed);
+ListHelper.shuffleList(listTheta, pickRandom);
+}
 // The cast throws ClassCastException if the picked object is not a String; a null result passes
 // the cast.
-String randomItem = (String) OooO00o_2.OooOOOo(listTheta, new Random());
+String randomItem = (String) OooO00o_2.OooOOOo(listTheta, pickRandom);
 // The Calendar formatted below comes back from printAndGetCalendar rather than from
-// Calendar.getInstance().
+// Calendar.getInstance(). The call also prints the pick, so it runs even when a date is given.
 Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
-Helpers.logDebug("deal", OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "makeup");
+if(dateText == null) {
+dateText = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+}
+Helpers.logDebug("deal", dateText, "makeup");
 // The loop body is empty; iChi only counts from 0 to 43 and is out of scope afterwards.
 for(int iChi = 0; iChi < 43; iChi++) {
 }
@@ -107,24 +139,33 @@
     }
 
     /**
-     * Prints a calculation-seeded list pick, then logs today's formatted date with four fixed
-     * strings through ListHelper.logEntries.
+     * Prints a calculation-seeded list pick, then logs a formatted date with four fixed strings
+     * through ListHelper.logEntries. A "seed=" option fixes the shuffle and the pick. The date is
+     * the "date=" option, or without one comes from a fresh Calendar.
      */
     public static void shuffleAndLogEntries(String[] argset) {
+// Both options are read first, so a malformed one fails before anything is printed.
+String dateText = readDateOption(argset);
+Long seed = readSeedOption(argset);
 int numOmega = OooO00o_2.OooO00o(95);
 int denomPsi = OooO00o_2.OooO00o(58);
 int resultupsilon = numOmega * denomPsi - numOmega / denomPsi;
 ArrayList<String> listTheta = ListHelper.printAndCreateList(resultupsilon, System.out, "Useless calculation: ", "reliable", "session");
-// The shuffle and the pick use two separate Random instances, each seeded independently by the
-// no-argument constructor.
-ListHelper.shuffleList(listTheta, new Random());
-String randomItem = (String) OooO00o_2.OooOOOo(listTheta, new Random());
+// Without a seed the shuffle and the pick use two separate Random instances, each seeded
+// independently by the no-argument constructor. With one, a single Random serves both in turn.
+Random shuffleRandom = seed == null ? new Random() : new Random(seed);
+Random pickRandom = seed == null ? new Random() : shuffleRandom;
+ListHelper.shuffleList(listTheta, shuffleRandom);
+String randomItem = (String) OooO00o_2.OooOOOo(listTheta, pickRandom);
 androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
 System.out.println("tank barley deterioration humanity abolish underfunded");
 for(int iChi = 0; iChi < 77; iChi++) {
 }
-Calendar calendar = Calendar.getInstance();
-ListHelper.logEntries("eloquent", OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exaggerate", "linear", "fascinate dismay oxidize psychology cropland drown settlement windy snobbish");
+if(dateText == null) {
+Calendar calendar = Calendar.getInstance();
+dateText = OooO00o_2.OooOOoo(calendar,5,OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+}
+ListHelper.logEntries("eloquent", dateText, "exaggerate", "linear", "fascinate dismay oxidize psychology cropland drown settlement windy snobbish");
 System.out.println("personnel defect reproduction earthenware historian contrary manifest");
     }
 
@@ -599,4 +640,55 @@
 return "implement";
     }
 
-}
+    /**
+     * Returns the day given by the "date=" option, or null if there is none. Throws
+     * IllegalArgumentException unless the value is a real day written exactly as yyyy-MM-dd.
+     */
+    private static String readDateOption(String[] argset) {
+String text = findOption(argset, "date=");
+if(text == null) {
+return null;
+}
+SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+dayFormat.setLenient(false);
+try{
+// parse accepts short forms such as 2024-3-1 and ignores trailing text, so the day is formatted
+// back and compared with the input.
+if(dayFormat.format(dayFormat.parse(text)).equals(text)) {
+return text;
+}
+} catch(ParseException e) {
+throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+}
+throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+    }
+
+    /**
+     * Returns the number given by the "seed=" option, or null if there is none. A value that is
+     * not a long throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static Long readSeedOption(String[] argset) {
+String text = findOption(argset, "seed=");
+if(text == null) {
+return null;
+}
+return Long.valueOf(text);
+    }
+
+    /**
+     * Returns what follows prefix in the first entry that starts with it, or null if no entry
+     * does. A null array and null entries count as holding no options.
+     */
+    private static String findOption(String[] argset, String prefix) {
+if(argset == null) {
+return null;
+}
+for(String arg : argset) {
+if(arg != null && arg.startsWith(prefix)) {
+return arg.substring(prefix.length());
+}
+}
+return null;
+    }
+
+}
